When a face in the visionary gun rack's OBJ model gives corners without a normal, as in "p" or "p/t", the loader accepts them but makes every such corner point straight up. Sides, undersides and slopes then all receive the light of a horizontal top surface, so the rack looks flat and wrongly shaded. A corner without a normal should instead face the way its own polygon faces, according to the order of its corners. Normals that the model does supply must stay as they are, and a face with no measurable area should keep pointing up.

The corner parser accepts tokens with the normal left out, which is legal OBJ. When the third part is absent or empty, it substitutes the constant 0, 1, 0. That constant is independent of the face the corner belongs to, so it is only right for polygons that happen to be horizontal and wound to face upwards. Everything else gets a normal that contradicts its geometry, and since the stored normal is what lighting works from, a wall and a floor end up with the same shade.

The cause is that the fallback is chosen in a place that knows only one token. A face direction needs at least three positions, and those first come together in the face loop, once the corners array is filled. So vertex should stop guessing and say that the normal is unknown, and the face loop should settle it before any corner is copied into the material's list. At that point both the quad branch and the fan branch still lie ahead, so one call covers both shapes.

For the marker I use NaN in the three normal slots. Zeros look tempting, but a model can contain an explicit zero normal, and treating that as missing would quietly change supplied data, which is not asked for. An explicit NaN in the file would be treated as missing, and I accept that, since such a value is useless for lighting anyway. Another choice is to compute the direction first and pass it into vertex, but that means resolving every position index twice and doing the work for faces that already carry normals. With the marker, the direction is computed only when a corner needs it, and at most once per face.

For the direction itself I sum the cross products of the fan triangles around corner 0 and normalise the sum. Taking only the first three corners would be shorter, but it breaks when those three lie on a line although the polygon as a whole has area, and it ignores the fourth corner of a slightly bent quad. Since the products use differences from corner 0, it doesn't matter that the positions are still raw before centring. I don't average across neighbouring faces: that would need shared-vertex bookkeeping and a decision about which edges are hard, and flat shading is the modest, predictable reading of a file that gives no normals.

Take a triangle with corners (0,0,0), (1,0,0), (0,1,0) and no normals, which is an upright wall. Today all three corners store (0,1,0). With the change, the edges (1,0,0) and (0,1,0) give the cross product (0,0,1), and each corner stores that. Take also the quad (0,0,0), (1,0,0), (1,0,1), (0,0,1), which is wound to face down. Today it stores (0,1,0), exactly backwards. The two fan products are (0,-1,0) each, their sum is (0,-2,0), and after normalising each corner stores (0,-1,0).

Two edge cases need care. A face whose corners coincide or lie on one line has a zero sum, and dividing by its length would send NaN on to rendering, so it keeps the upward normal it gets now. I test for a length above zero and not against a small tolerance, because the length grows with the square of the edge size and a finely detailed model could fall under a tolerance with perfectly good faces. The other case is a face where only some corners name a normal: only the missing ones are filled, and the supplied ones stay.

Writing into the corner arrays is safe, because vertex returns a fresh array for every token and so never hands out an entry of the normal list itself. VisionaryClient builds instances, submits them and calls reset, and none of those signatures move. The comment in vertex that says a missing normal points up becomes false and has to change with the code.

A test should pin down the wall triangle and the downward quad above, a pentagon whose fan corners all share one normal, a face mixing supplied and missing normals, and a zero-area face that ends up as (0,1,0) with no NaN left. A face with complete normals should come through with the same values as today. How visible this is in the game depends on how much of the model omits its normals, which still has to be checked against the asset.

@@ -2,7 +2,8 @@
  * Loads the visionary_gun_barrage OBJ and MTL files through the client resource manager on first
  * use and caches the result in static state. The MTL pass maps material names to diffuse textures.
  * The OBJ pass turns faces into per-material flat vertex arrays, all written as four-corner quads,
- * and recenters them on the bounding box of the positions. submit() draws the cached groups once
+ * and recenters them on the bounding box of the positions. Corners that name no normal get one
+ * from the winding of their face. submit() draws the cached groups once
  * per instance, placed relative to the camera. reset() clears both the cache and the failure flag,
  * so the next submit parses again.
  */
@@ -149,6 +150,8 @@
 					float[][] corners = new float[n][];
 					for (int i = 0; i < n; i++)
 						corners[i] = vertex(p[i + 1], v, vt, vn);
+					// Needs the whole polygon, so it runs before the corners are split into quads.
+					fillNormals(corners);
 					FloatList out = byMaterial.computeIfAbsent(material, k -> new FloatList());
 					// Quads are stored as they are. Other polygons are fanned from corner 0, so a
 					// pentagon becomes (0,1,2), (0,2,3), (0,3,4), which is 12 stored vertices.
@@ -193,14 +196,44 @@
 	/** "p/t/n" corner token -> [x,y,z (raw until centering), u, v, nx, ny, nz]. */
 	private static float[] vertex(String token, List<float[]> v, List<float[]> vt, List<float[]> vn) {
 		// Accepts "p", "p/t", "p//n" and "p/t/n"; a missing UV becomes (0,0), which stores v as 1,
-		// and a missing normal points up.
+		// and a missing normal is marked with NaN until fillNormals replaces it.
 		String[] idx = token.split("/");
 		float[] p = v.get(index(idx[0], v.size()));
 		float[] t = idx.length > 1 && !idx[1].isEmpty() ? vt.get(index(idx[1], vt.size())) : new float[] { 0, 0 };
 		float[] n = idx.length > 2 && !idx[2].isEmpty() ? vn.get(index(idx[2], vn.size()))
-				: new float[] { 0, 1, 0 };
+				: new float[] { Float.NaN, Float.NaN, Float.NaN };
 		// V flips: OBJ runs bottom-up, the GL sampler top-down.
 		return new float[] { p[0], p[1], p[2], t[0], 1.0F - t[1], n[0], n[1], n[2] };
+	}
+
+	/** Gives every corner whose token had no normal the normal of its face; others are kept. */
+	private static void fillNormals(float[][] corners) {
+		float[] flat = null;
+		for (float[] c : corners) {
+			if (!Float.isNaN(c[5]))
+				continue;
+			if (flat == null)
+				flat = faceNormal(corners);
+			System.arraycopy(flat, 0, c, 5, 3);
+		}
+	}
+
+	/** Unit normal of a counter-clockwise polygon; a face without area points up. */
+	private static float[] faceNormal(float[][] corners) {
+		float[] o = corners[0];
+		Vector3f sum = new Vector3f();
+		// Summing over the whole fan copes with collinear leading corners and bent quads.
+		for (int i = 1; i + 1 < corners.length; i++) {
+			float[] b = corners[i];
+			float[] c = corners[i + 1];
+			Vector3f edge = new Vector3f(b[0] - o[0], b[1] - o[1], b[2] - o[2]);
+			sum.add(edge.cross(c[0] - o[0], c[1] - o[1], c[2] - o[2]));
+		}
+		// The length scales with the face's area, so small faces must not hit a tolerance.
+		float len = sum.length();
+		if (len > 0.0F)
+			return new float[] { sum.x / len, sum.y / len, sum.z / len };
+		return new float[] { 0, 1, 0 };
 	}
 
 	/** OBJ indices are 1-based; negative ones count back from the end. */
